The index handed to the listener's choose-type and delete callbacks is the row's position when the row was built. After an earlier row is removed, that number no longer matches the row's place, and removing by it can hit the wrong party or go out of range. Callbacks should report the row's current position.

Every row wires its type label and delete button to the listener with an `index` captured in the closure. In renderUI that is the loop counter, and in addDataInfo it is `dataSource.size()` at the moment of the add. removeDataInfo shifts the later rows down and resetIndexes rewrites their tags, but the captured `index` never changes. Take three rows and remove row 0. The former row 2 now sits at position 1 and carries tag 1, yet its delete button still reports index 2. A listener that calls `removeDataInfo(index)` would then call `viewDataSource.get(2)` on a two-element list and throw. With four rows, it would silently delete the wrong party instead.

The only caller I know of works around this by reading `(Integer) view.getTag()` and ignoring `index`. The interface still promises a position, so the parameter should be trustworthy by itself. I want the position looked up when the click happens. I could read the tag, but `viewDataSource.indexOf(view)` is better because it goes to the list that removeDataInfo actually indexes into, so it can't drift even if a tag is overwritten elsewhere. For a handful of rows the linear search costs nothing.

In renderUI, `final int index = i;` becomes dead once the callbacks compute their own value, so I drop it; the tag is still set from `i`. In addDataInfo, `index` is still needed for the initial tag, so it stays. There the callbacks use a separate local, `position`, to avoid shadowing it, and I use the same name in renderUI. The comment in renderUI says the index is the build-time position, and the interface doc says "the index captured when the row was built". Both become false, so I rewrite them.

After the change, in the three-row example, deleting row 0 and then clicking delete on the former row 2 reports 1, which equals its tag. Nothing else changes for existing callers: the view, the article, the tags and the row text are the same as today. A test should build three rows, remove the first, click the last row's delete button, and assert that the reported index is 1 and that the same row is passed in. A second case should add a row after a removal and check that the new row reports its position.

@@ -113,8 +113,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 		for(int i=0 ; i < dataSource.size() ; i++){
-			final int index = i;
-			
 			// Inflated with no parent, so the layout params are supplied when the row is added
 			// below.
 			final View view = inflater.inflate(R.layout.view_party, null);
@@ -138,17 +136,19 @@
 			String suSongTypeString = type;
 			suSongDiWeiTextView.setText(suSongTypeString);
 			
-			// The index passed is the row's position when it was built, while the view's tag is
-			// updated by resetIndexes after later removals.
+			// The index passed is the row's current position, looked up at click time, so it
+			// stays right after earlier rows are removed.
 			suSongDiWeiTextView.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					listener.partyViewWillChooseType(AppsPartyView.this , view , info , index);
+					int position = viewDataSource.indexOf(view);
+					listener.partyViewWillChooseType(AppsPartyView.this , view , info , position);
 				}
 			});
 			
 			deleteButton.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					listener.partyViewWillDelete(AppsPartyView.this , view , info , index);
+					int position = viewDataSource.indexOf(view);
+					listener.partyViewWillDelete(AppsPartyView.this , view , info , position);
 				}
 			});
 			
@@ -228,13 +228,15 @@
 			
 		suSongDiWeiTextView.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				listener.partyViewWillChooseType(AppsPartyView.this , view , aInfo , index);
+				int position = viewDataSource.indexOf(view);
+				listener.partyViewWillChooseType(AppsPartyView.this , view , aInfo , position);
 			}
 		});
 		
 		deleteButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				listener.partyViewWillDelete(AppsPartyView.this , view , aInfo , index);
+				int position = viewDataSource.indexOf(view);
+				listener.partyViewWillDelete(AppsPartyView.this , view , aInfo , position);
 			}
 		});
 		
@@ -380,7 +382,7 @@
 
 	/**
 	 * The view neither deletes nor changes anything on these callbacks; it only reports the row
-	 * view, its article and the index captured when the row was built.
+	 * view, its article and the row's current position at the time of the click.
 	 */
 	public interface AppsPartyViewListener {  
 		public void partyViewWillChooseType( AppsPartyView partyView,  View currView ,  AppsArticle info , int index);
